When someone invites a friend from the add-friend screen, they never learn whether it worked. After a QQ or WeChat share, the activity is told whether it succeeded, was cancelled or failed, but it ignores all of that and the user gets no response. The SMS invite has a worse problem: on a device with no messaging app, the whole screen crashes instead of explaining why nothing can be sent. Every invite path should tell the user, briefly, what happened, and no path should be able to bring the screen down.

The screen has three invite paths. The SMS path builds an ACTION_SENDTO intent on an "smsto:" URI, puts the share text and download link into "sms_body", and calls startActivity directly. The QQ and WeChat paths check that the client package is installed, initialise ShareSDK, fill in share parameters, register the activity as the PlatformActionListener and call share. The activity implements onCancel, onComplete and onError, but all three bodies are empty. The library reports the outcome and the screen throws it away.

For the user, this means a share ends with a return from QQ or WeChat and no sign of whether the invite went out. If it failed because of a network or authorisation problem, nothing says to try again. The only feedback the screen gives today is the "not installed" toast and the empty-search toast. A successful invite is indistinguishable from a failed one.

The SMS path has a separate defect. startActivity with an ACTION_SENDTO intent throws ActivityNotFoundException when nothing on the device handles "smsto:". Tablets and some stripped-down devices have no SMS app. The call is not guarded, so tapping the phone row there crashes the activity. I treat this as part of the same task. On such a device the user can never see the result of this invite, because the screen is gone. I catch that exception around the startActivity call and show a toast instead, in Chinese like the other messages in this class: "未找到短信应用，无法发送邀请". I don't check resolveActivity first, because catching the exception already covers the case where no handler exists for the intent.

For the share callbacks, the main question is threading. ShareSDK may call these listeners from a worker thread, not the main thread. I can't count on it calling back on the UI thread, and a Toast created on a worker thread with no looper fails. So every callback goes through a Handler built on Looper.getMainLooper(), which works no matter which thread delivers the result. I make it a final field created at declaration, so it exists before any click can start a share and onCreate does not change.

I considered an anonymous Handler subclass with message codes. Posting a small Runnable is simpler and avoids the subclass, which lint would flag as a potential leak of the activity. The three outcomes still need to be told apart, so I add three private int constants for complete, cancel and error. One helper, postShareResult, then serves all three callbacks, and each callback body is a single call with its own code.

Not every callback should produce a toast. A PlatformActionListener can also hear about actions other than sharing, such as authorisation, which the SDK may run before a share. A "share failed" toast for an authorisation step would be wrong. So postShareResult returns early unless the action equals Platform.ACTION_SHARE, and other actions stay silent as they are now.

The message names the platform, because QQ and WeChat can both be used from this screen. getSharePlatformLabel compares platform.getName() with QQ.NAME and Wechat.NAME, the same constants the share methods already pass to ShareSDK.getPlatform. It returns "QQ" or "微信", matching the wording of the existing not-installed toasts. Any other name is shown as it is. A null platform or null name gets the generic "第三方平台", so the message never reads oddly. The label is computed before posting, which keeps the Runnable from holding on to the Platform object.

Timing is an edge case. A share result can arrive after the user has pressed back, or while the activity is finishing. showShareResult returns without a toast when isFinishing() is true. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so any result still queued is dropped. Without this, a late callback could touch a dead activity's context, and a stray toast would appear over whatever screen the user went to.

The wording of the three results is straightforward. Complete gives "分享到" plus the label plus "成功". Cancel gives "已取消分享到" plus the label. Error gives "分享到" plus the label plus "失败，请稍后重试", which tells the user that trying again is sensible. The Throwable passed to onError goes unused. Showing raw exception text to someone inviting a friend would help nobody, and this task is about feedback, not diagnostics. The toasts use the same 500 duration argument as the existing ones in the class, so they look the same.

There is also the public shareToPlatform method. It gets a platform by name and shares without registering any listener, so its results go nowhere, even with the callbacks implemented. For the promise "every invite reports its outcome" to hold, it must register the activity as listener too. I add setPlatformActionListener(this) before its share call. Its signature and parameters stay as they are, because other code may call it. It will still ignore shareUrl and skip initSDK. Those are separate matters, and changing what it shares is outside this task.

A few comments have to change. The header says the ShareSDK callbacks do nothing, which will no longer be true. It should say they report the outcome as a toast on the main thread. The comment in shareQQ that says the result "comes back to onCancel, onComplete or onError" gets a clause saying the result is now shown to the user. The rest of the flow is unaffected: the empty-search check, the "src" extra passed to SeacherFriendActivity, the scaling in setupView and the install checks. Callers that start this activity with an intent, or through the test harness's start call, see the same activity. The only difference is that toasts now appear after a share, and in place of the crash when no app can take the SMS draft.

Two examples show the difference. A user with QQ installed taps the QQ row, completes the share and returns. Today onComplete runs with ACTION_SHARE and an empty body, and the screen stays silent. With the change, the same call posts to the main handler, the label resolves to "QQ", and the user sees "分享到QQ成功". A user on a tablet with no SMS app taps the phone row. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught and the screen stays up with "未找到短信应用，无法发送邀请".

Tests should pin down several things. Calling onComplete, onCancel and onError with a QQ or Wechat platform and ACTION_SHARE, then letting the main looper run, shows the matching toast text with the right platform label. Calling them with any other action shows nothing. Calling them after finish() shows nothing. Clicking the phone row when nothing resolves ACTION_SENDTO leaves the activity alive and shows the SMS toast. A test-framework shadow for the latest toast should make all of these easy to check on the existing add-friend test setup.

@@ -4,14 +4,19 @@
  * onClick; that order matters because the listeners need the bound views. A non-empty search term
  * goes to SeacherFriendActivity as the "src" extra. Each invite path puts the same share text and
  * download link into an SMS draft or a ShareSDK share. The activity is also the ShareSDK callback
- * listener, and its callbacks do nothing.
+ * listener: the outcome of each share (done, cancelled or failed) is posted to the main thread and
+ * shown as a toast. If no app can take the SMS draft, a toast says so instead of the screen
+ * crashing.
  */
 package com.briletix.fridge.ty.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
 	private View mPhoneLayout, mQQLayout, mWXLayout;
 	private EditText mEditText;
 	private View mPhoneIcon, mQQIcon, mWXicon;
+
+	// ShareSDK may call onComplete, onCancel and onError from a worker thread, so every result
+	// is posted to this main-thread handler before a toast is shown.
+	private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+	private static final int SHARE_RESULT_COMPLETE = 1;
+	private static final int SHARE_RESULT_CANCEL = 2;
+	private static final int SHARE_RESULT_ERROR = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,13 @@
 			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			mIntent.putExtra("sms_body", getString(R.string.share_str)
 					+ "http://www.appvendor.example/smart/download1.html");
-			startActivity(mIntent);
+			// Devices without an SMS app have nothing to handle ACTION_SENDTO and startActivity
+			// would throw; a toast explains instead.
+			try {
+				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到短信应用，无法发送邀请", 500).show();
+			}
 			break;
 		case R.id.qq_layout:
 			shareQQ();
@@ -140,7 +159,8 @@
 			sp.setText(getString(R.string.share_str));
 			sp.setTitleUrl("http://www.appvendor.example/smart/download1.html");
 			Platform plat = ShareSDK.getPlatform(QQ.NAME);
-			// The share result comes back to onCancel, onComplete or onError on this activity.
+			// The share result comes back to onCancel, onComplete or onError on this activity,
+			// which shows it to the user as a toast.
 			plat.setPlatformActionListener(this); // 设置分享事件回调
 			// 执行图文分享
 			plat.share(sp);
@@ -188,24 +208,80 @@
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setText(shareStr);
 		Platform plat = ShareSDK.getPlatform(targetPlatfrom);
+		// Registered so that this share reports its result like the QQ and WeChat invites.
+		plat.setPlatformActionListener(this);
 		plat.share(sp);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		postShareResult(platform, action, SHARE_RESULT_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		postShareResult(platform, action, SHARE_RESULT_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		postShareResult(platform, action, SHARE_RESULT_ERROR);
+	}
+
+	private void postShareResult(Platform platform, int action,
+			final int result) {
+		// Only the share action is reported; other actions the listener may hear about, such
+		// as authorisation, stay silent.
+		if (action != Platform.ACTION_SHARE) {
+			return;
+		}
+		final String platformLabel = getSharePlatformLabel(platform);
+		mShareHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showShareResult(platformLabel, result);
+			}
+		});
+	}
+
+	private String getSharePlatformLabel(Platform platform) {
+		if (platform == null || platform.getName() == null) {
+			return "第三方平台";
+		}
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return name;
+	}
+
+	private void showShareResult(String platformLabel, int result) {
+		// The result may arrive after the user has left the screen; no toast is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (result) {
+		case SHARE_RESULT_COMPLETE:
+			message = "分享到" + platformLabel + "成功";
+			break;
+		case SHARE_RESULT_CANCEL:
+			message = "已取消分享到" + platformLabel;
+			break;
+		default:
+			message = "分享到" + platformLabel + "失败，请稍后重试";
+			break;
+		}
+		Toast.makeText(this, message, 500).show();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops share results still queued so no toast is shown for a destroyed activity.
+		mShareHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
